An AI summary row in the history list can drift from the item it displays. When the list rebuilds a row for the same summary with a fresh item or another contact, the row goes on observing the old ones. The expansion also stays on screen without reaching the new item, and the same happens when the expansion comes back from saved state. A rebuilt row should read, observe and update the item and contact it was built with, and keep the user's expansion. Toggle events, analytics and rating should behave as they do today.

Content currently holds three pieces of state side by side: the summary in `state`, the expansion in `isExpanded`, and a `LaunchedEffect` that collects from `getSummaryViewState.observe`. All three are keyed on `item.id`, and the effect also on the lifecycle. The id is the right key for telling one summary from another, but it says nothing about which item object or which contact the row holds.

The trouble starts when a new row with the same id takes over the same place in the composition. `remember(item.id)` returns the old `state`, and `LaunchedEffect(item.id, lifecycle)` does not restart, so the running collector still belongs to the previous row's item and contact. The callbacks, however, are built from the new row, so `onRate` reads the new item while the flow still observes the old one. `HistoryListCellResolverDefault` constructs these rows, so a list update probably brings new row objects; how often that happens still has to be checked.

Expansion has a related gap. `item.isFlagged` is written only inside `onExpandChange`, although the comment there says the item keeps the expansion so that a rebuilt row and the observed state start from it. If `rememberSaveable` keeps or restores a value that the current item never received, the screen and the item disagree until the next toggle.

Take an item with id "a1" and `isFlagged` false. The user expands it, so `isExpanded.value` and that item's flag both become true. A new row then arrives with a fresh "a1" item whose flag is false. Under the present lines a Complete state is still drawn expanded, the new item's flag stays false, and the collector keeps observing the first item. Under the new lines the row is still drawn expanded, the new item's flag becomes true once the effect starts, and the collector is started again for the new item.

The restore case is simpler. Suppose the saved expansion for "a1" is true and the item is loaded with the flag false. Today the restored value wins on screen and the item remains false. With the change the restored value still wins on screen, and the effect copies true onto the item before it begins to collect. I keep the local value as the authority because that is what the row already draws, so the user sees no sudden collapse.

I want two lifetimes instead of one. The expansion belongs to the summary, so `rememberSaveable(item.id)` stays as it is. The displayed summary and its subscription belong to the row object, so they move into a small private inner class, `SummaryRowState`, which is remembered with the row itself and `isExpanded` as keys. Because the class is inner, it uses the item, contact and use case of exactly the row that created it, and the collector, the refresh after a rating and the flag write cannot end up with different items.

I considered just adding `item` and `contact` as keys next to the id. Keys in `remember` are compared with equals, and if `HistoryItemSummary` has value equality, a new but equal item would not count as a change. Toggles routed through the remembered object would then land on the old item. Keying on the row avoids that as long as rows compare by identity, which they probably do; I should confirm that the superclass does not override equals. Writing the flag in a `SideEffect` was another option, but it would repeat the write after every recomposition, when once per row is enough.

The price is that each rebuilt row calls `execute` once more during composition and subscribes again. I accept that, because the synchronous seed gives the new row a value in its first frame, so there is no blank state between the two subscriptions. It also removes a possible race: each collector writes only to its own `SummaryRowState`, so a late value from the old subscription cannot overwrite what the new row shows.

The copy onto the item sits before `repeatOnLifecycle`, not inside it. Inside, it would run again every time the lifecycle returns to STARTED and could overwrite a flag that something else changed in the meantime. Collection itself still stops below STARTED and resumes on return.

Some behaviour must not move. Copying a restored expansion is not a user action, so it goes straight to the item and sends neither `setItemExpanded` nor analytics. In `onExpandChange` the state and the item are still updated before the `fromUser` checks. States other than Complete still pass through unchanged and ignore the toggle. A rating is still sent first, and the summary is read synchronously afterwards. The file's header comment needs a sentence about rebuilt rows, since it describes exactly this handling.

A Compose test should replace a row with another one that has the same id, a new item and a different contact. It should then check that `observe` is called with the new pair, that the old collection is cancelled, and that an expanded row stays expanded while the new item's flag turns true. A second test should restore a saved expansion over an item whose flag is false and expect the flag to be set with no event or analytics call. A third should swap in a row with a different id and expect the expansion to come from that item's own flag.

@@ -2,13 +2,15 @@
  * Shows one AI summary history entry as a Compose row. It seeds the summary state synchronously,
  * then replaces it with values observed while the row's lifecycle is at least started. Expansion
  * is kept in saveable local state and copied onto the item, and only Complete states take that
- * flag. User toggles go to the list events and to analytics, and a rating is sent before the state
- * is read again.
+ * flag. A rebuilt row for the same summary keeps the expansion but reads and observes its own item.
+ * User toggles go to the list events and to analytics, and a rating is sent before the state is
+ * read again.
  */
 package com.seldezo.ui.history
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -48,39 +50,29 @@
     @Composable
     override fun Content() {
         AppTheme {
-            // Keyed on the item id, so a recycled row showing another summary builds fresh state
-            // instead of keeping the previous one; the synchronous execute call gives the first
-            // frame a value before the flow emits.
-            val state = remember(item.id) { mutableStateOf(getSummaryViewState.execute(contact, item, true)) }
+            // Keyed on the item id, so the expansion outlives a rebuilt row, while a recycled row
+            // showing another summary starts from that summary's own flag.
             val isExpanded = rememberSaveable(item.id) { mutableStateOf(item.isFlagged) }
+            // Keyed on the row, so a rebuilt row never keeps the item or contact of the old one.
+            val summary = remember(this, isExpanded) { SummaryRowState(isExpanded) }
 
             val lifecycle = LocalLifecycleOwner.current.lifecycle
-            LaunchedEffect(item.id, lifecycle) {
+            LaunchedEffect(summary, lifecycle) {
+                // A kept or restored expansion may be news to this row's item.
+                summary.copyExpansionToItem()
                 // Collection stops when the lifecycle drops below STARTED and subscribes again
                 // when it returns.
                 lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    getSummaryViewState.observe(contact, item).collect {
-                        state.value = it
-                    }
+                    summary.observe()
                 }
             }
 
-            val expandedState = state.value
-            // Only a Complete state carries an expansion flag, so other states pass through
-            // unchanged and ignore the local toggle.
-            val finalState = if (expandedState is SummaryViewState.Complete) {
-                expandedState.copy(isExpandedFlag = isExpanded.value)
-            } else {
-                expandedState
-            }
+            val finalState = summary.viewState()
 
             SummaryViewHistory(
                 state = finalState,
                 onExpandChange = { value, fromUser ->
-                    isExpanded.value = value
-                    // The item keeps the expansion, so a rebuilt row and the observed state start
-                    // from it.
-                    item.isFlagged = value
+                    summary.setExpanded(value)
                     if (fromUser) {
                         events?.setItemExpanded(this, value)
                     }
@@ -96,11 +88,47 @@
                 onLaunch = {},
                 onRate = { rating ->
                     rateSummaryUseCase.rateSummary(RateSummaryUseCase.Params(rating, item, SummaryAnalytics.SourceScreen.History))
-                    state.value = getSummaryViewState.execute(contact, item, true)
+                    summary.refresh()
                 }
             )
         }
     }
 
     override fun getItemViewType(): Int = 8
+
+    /**
+     * The summary shown by this row, always read for the row's own item and contact. The
+     * synchronous execute call gives the first frame a value before the flow emits.
+     */
+    private inner class SummaryRowState(private val isExpanded: MutableState<Boolean>) {
+
+        private val latest = mutableStateOf(getSummaryViewState.execute(contact, item, true))
+
+        // Only a Complete state carries an expansion flag, so other states pass through
+        // unchanged and ignore the local toggle.
+        fun viewState() = when (val state = latest.value) {
+            is SummaryViewState.Complete -> state.copy(isExpandedFlag = isExpanded.value)
+            else -> state
+        }
+
+        fun setExpanded(value: Boolean) {
+            isExpanded.value = value
+            copyExpansionToItem()
+        }
+
+        // The item keeps the expansion, so a rebuilt row and the observed state start from it.
+        fun copyExpansionToItem() {
+            item.isFlagged = isExpanded.value
+        }
+
+        fun refresh() {
+            latest.value = getSummaryViewState.execute(contact, item, true)
+        }
+
+        suspend fun observe() {
+            getSummaryViewState.observe(contact, item).collect {
+                latest.value = it
+            }
+        }
+    }
 }
